The surface stores a rotation through setLevel and saves and restores it with the rest of its state, but nothing ever draws it: every model comes out upright whatever rotation is set. Scenes that turn sprites, such as spinning pickups or angled vehicles, therefore look wrong on the device. drawModel should honour the rotation as whole degrees clockwise, any integer value. It should work together with the existing tint, scaling, mirroring and key-colour removal, and turn the image about the origin in the same way the scale already stretches positions about it.

The class documentation says plainly that the rotation is "kept, not drawn". setLevel stores it, getPosition returns it, reset and resume save and restore it, and pause zeroes it. But drawModel never reads it. The fast path hands the image to drawRegion with one of four Sprite transforms chosen from the age bits. The pixel path scales, mirrors, tints and strips the key colour. Neither path turns anything. A caller that sets a rotation today gets exactly the same output as one that does not.

First I have to settle what the number means, since nothing in the file does. Whole degrees clockwise is the plainest reading for an integer named rotation. I reduce it modulo 360 and add 360 to a negative remainder, so -90 and 270 draw the same and values past a full turn wrap. setLevel keeps storing the raw value, so getPosition still returns exactly what was set. I only normalise a local copy inside drawModel. The fast-path condition gains a check that this normalised turn is zero, so any real turn falls through to the pixel path along with tinted, scaled and mutable images.

I considered the quarter-turn Sprite transforms, because the fast path already uses drawRegion and TRANSFORMS. They only cover multiples of 90 degrees, though. Combining them with the mirror and flip bits of age would need a composition table. The pixel path also already has to handle tint and scale together with any turn. So I do the rotation once, in the pixel path, for every angle. I accept that a quarter turn of an otherwise plain image now allocates an ARGB image where it could have blitted.

The trigonometry has to be integer. The code elsewhere works in fixed point with 1024 as 1.0, and I do not want to depend on floating-point Math on the device. A small private helper, sine, returns the sine of whole degrees times 1024 using Bhaskara's rational approximation, 4096·p/(40500−p) with p = d(180−d) for d in 0..179, negated for the lower half turn. It is exact at 0, 30, 90, 150 and 180 degrees. For 90 it gives 4096·8100/32400 = 1024, and for 30 it gives 4096·4500/36000 = 512. Elsewhere it stays within about 2 of 1024·sin. The largest intermediate is 4096·8100, about 33 million, so int is safe. Cosine is sine(turn + 90), and the helper's own modulo absorbs the overflow past 360.

The rotation works on the already scaled, mirrored and tinted out array of dw by dh pixels. It runs after the key colour has been zeroed, so transparent corners stay transparent. The destination is the bounding box of the turned rectangle: rw = (dw·|c| + dh·|s| + 1023) >> 10, and rh the same with the factors swapped, rounded up so no edge pixel is cut. I sample by inverse mapping, which matches the nearest-neighbour style of the scaling loop. Each destination pixel is expressed in half pixels from the centre, u = 2i+1−rw and v = 2j+1−rh, so centres fall on whole numbers for both odd and even sizes. It is then turned back by the inverse matrix: the source is (u·c + v·s) >> 10 across and (v·c − u·s) >> 10 down, and each is shifted by dw or dh and halved to get a source index. Anything that lands outside the source stays 0, which is fully transparent in an RGB image with alpha.

I checked the direction against a concrete case. With dw 32, dh 48 and a turn of 90, s is 1024 and c is sine(180), which is 0, so rw is 48 and rh is 32. The top-left destination pixel has u = −47 and v = −31. It reads source column ((−31)+32) >> 1 = 0 and row (47+48) >> 1 = 47, the bottom-left of the source. That is what a clockwise quarter turn on a y-down screen puts at the top left.

Placement is the part where I most want consistency with what is already there. The pixel path scales the position as well as the image (x = x0·scaleX >> 10), and a negative scale shifts the rectangle so it extends from the anchor toward negative coordinates. So scale already behaves as a transform of the whole drawing about the origin set by moveTo, not of each image about its own corner. I make rotation behave the same way. I take the centre of the scaled rectangle in doubled coordinates, 2x + dw and 2y + dh, turn it about the origin with the forward matrix, and set the corner to half of the turned centre minus rw or rh. A caller that wants a sprite to spin in place moves the origin to the sprite's centre and draws at a negative half-size offset. That is the usual idiom for a surface transform.

With the same 32 by 48 image drawn at x0 = y0 = 0 and scale 1024, today it lands at (0, 0) relative to the origin and is 32 wide and 48 high, upright. With a turn of 90, the doubled centre (32, 48) turns to (−48, 32). The corner becomes ((−48−48) >> 1, (32−32) >> 1) = (−48, 0), and the drawn image is 48 wide and 32 high. That is exactly the rectangle [0,32]×[0,48] turned clockwise a quarter about the origin. With a turn of 180, s is 0 and c is −1024, so the size stays 32 by 48. The centre (32, 48) maps to (−32, −48) and the corner to (−32, −48), again what a half turn about the origin gives.

When the turn is zero the new block is skipped entirely. The drawn width and height stay dw and dh, and the position is computed exactly as before, so every current caller that never sets a rotation sees unchanged output on both paths. Negative scales still flip through the existing mirror and flip toggles and the existing shift. The turn is applied after that shift, so a mirrored and turned image is the mirrored rectangle turned about the origin.

Some edge cases. dw or dh of zero or less already returns early, before any rotation. rw and rh are at least 1 whenever dw and dh are positive, because of the rounding up. The arithmetic right shifts floor negative values, so indices left of or above the source come out negative and are rejected by the bounds check rather than wrapping. Products such as u·c stay far below int range for any image the device can hold.

Several comments become false and need mending. The header says drawModel blits directly when no tint or scaling applies. The class documentation says the rotation is kept and not drawn. The comment about the position scaling with the image now also needs to say that the turn follows it. setLevel gets a short note on the unit and the modulo.

A test should pin down the 90-degree case above: a 32 by 48 buffer drawn at the origin yields a 48 by 32 image whose top-left pixel is the source's bottom-left, at offset (−48, 0). It should check that 270 and −90 produce identical output, that a turn of 360 takes the same path as 0, and that sine returns 0, 512, 1024 and −1024 at 0, 30, 90 and 270. One more case should cover a mutable buffer cleared by setModel and turned 45 degrees. It should show the key colour still removed, with the corners of the larger bounding box transparent.

@@ -4,8 +4,9 @@
  * doubles as needed, and resume pops it, so drawAt, which switches drawing into a buffer, is
  * undone by the matching resume. pause restores the neutral transform but keeps the origin, clip
  * and colour. Several accessors return state unrelated to their names, for example getWidth and
- * getHeight give the origin. drawModel blits directly when no tint or scaling applies, and
- * otherwise resamples pixels into a new ARGB image.
+ * getHeight give the origin. drawModel blits directly when no tint, scaling or rotation applies,
+ * and otherwise resamples pixels into a new ARGB image, turned about the origin when a rotation
+ * is set.
  */
 import java.util.Hashtable;
 
@@ -16,7 +17,8 @@
 /**
  * The Surface of the device: draws on a MIDP Graphics, or on an ImageBuffer while drawAt has
  * redirected it. The state is an origin (moveTo), a tint colour (-8355712 = 0xFF808080 is
- * neutral; the top byte is the alpha), a rotation (kept, not drawn), a scale x and y (1024 = 1.0),
+ * neutral; the top byte is the alpha), a rotation (whole degrees clockwise, reduced modulo 360 when
+ * drawn), a scale x and y (1024 = 1.0),
  * flags and the clip; reset saves it and resume restores it.
  * Off-screen buffers are cleared to the key colour 0xFF00FF, which is left out when they are drawn.
  */
@@ -135,6 +137,8 @@
 
     public void setLevel(int level)
     {
+        // Whole degrees clockwise. The value is stored as given; drawModel reduces it modulo 360,
+        // so -90 and 270 draw the same.
         rotation = level;
     }
 
@@ -299,9 +303,12 @@
         int w = model.getWidth();
         int h = model.getHeight();
         boolean key = image.isMutable();
+        int turn = rotation % 360;
+        if(turn < 0)
+            turn += 360;
         // Mutable images, meaning buffers drawn into, always take the pixel path so their key
-        // colour can be removed.
-        if(tint == NEUTRAL && scaleX == 1024 && scaleY == 1024 && !key)
+        // colour can be removed. Any turn other than a whole number of full turns takes it too.
+        if(tint == NEUTRAL && scaleX == 1024 && scaleY == 1024 && turn == 0 && !key)
         {
             int left = model.hasClip() ? model.getClipX() : 0;
             int top = model.hasClip() ? model.getClipY() : 0;
@@ -344,11 +351,61 @@
         }
         // The position scales with the image. A negative scale then shifts it left or up by the
         // scaled size, so the mirrored image extends from the anchor toward negative coordinates.
+        // A rotation then turns the whole rectangle about the origin in the same way.
         int x = x0 * scaleX >> 10, y = y0 * scaleY >> 10;
         if(scaleX < 0)
             x -= dw;
         if(scaleY < 0)
             y -= dh;
-        graphics.drawImage(Image.createRGBImage(out, dw, dh, true), originX + x, originY + y, Graphics.TOP | Graphics.LEFT);
+        int ow = dw, oh = dh;
+        if(turn != 0)
+        {
+            int s = sine(turn), c = sine(turn + 90);
+            int as = Math.abs(s), ac = Math.abs(c);
+            // The turned image is the bounding box of the turned rectangle, rounded up. For
+            // example, 32 by 48 turned 90 degrees gives 48 by 32.
+            int rw = (dw * ac + dh * as + 1023) >> 10, rh = (dw * as + dh * ac + 1023) >> 10;
+            int[] turned = new int[rw * rh];
+            for(int j = 0; j < rh; j++)
+            {
+                // Coordinates are in half pixels from the centre, so pixel centres fall on whole
+                // numbers for odd and even sizes alike.
+                int v = 2 * j + 1 - rh;
+                for(int i = 0; i < rw; i++)
+                {
+                    int u = 2 * i + 1 - rw;
+                    // Nearest-neighbour sampling through the inverse turn; pixels that fall
+                    // outside the source stay 0, fully transparent.
+                    int si = ((u * c + v * s >> 10) + dw) >> 1;
+                    int sj = ((v * c - u * s >> 10) + dh) >> 1;
+                    if(si >= 0 && si < dw && sj >= 0 && sj < dh)
+                        turned[j * rw + i] = out[sj * dw + si];
+                }
+            }
+            // The centre of the rectangle, doubled to keep half pixels, turns about the origin;
+            // the turned image is then placed around the turned centre.
+            int cx = 2 * x + dw, cy = 2 * y + dh;
+            x = ((cx * c - cy * s >> 10) - rw) >> 1;
+            y = ((cx * s + cy * c >> 10) - rh) >> 1;
+            out = turned;
+            ow = rw;
+            oh = rh;
+        }
+        graphics.drawImage(Image.createRGBImage(out, ow, oh, true), originX + x, originY + y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Sine of a whole number of degrees with 1024 as 1.0, from Bhaskara's approximation, which is
+     * exact at 0, 30, 90, 150 and 180 degrees and within about 2 of the true value elsewhere.
+     */
+    private static int sine(int degrees)
+    {
+        degrees %= 360;
+        if(degrees < 0)
+            degrees += 360;
+        if(degrees >= 180)
+            return -sine(degrees - 180);
+        int p = degrees * (180 - degrees);
+        return 4096 * p / (40500 - p);
     }
 }
